The document activity test checks the outline only in one direction: it jumps from the first page to the last entry. Nothing confirms that the outline can bring the reader back to the first page, or that a newly opened outline dialog still works after an earlier jump.

Today documentActivityOpensAViewUri opens a three-page PDF and shows one OutlineDialog. It checks the title, then clicks item 1 ("第3页"). After draining the main looper it asserts that the dialog closed and that getCurrentPageNo is 2. The view starts on page 0, so only a forward jump is covered. A dialog that always moved to the last page, or that failed to reset on a second showing, would still pass. The outline writePdf builds has exactly two entries, for page 1 and page 3. That gives a natural backward case: from index 2, the "第1页" entry must give 0.

I want a fresh OutlineDialog for each pick, because a user reopens the dialog each time. Reusing the dismissed one would test something no one does. The show, find ListView, check title, performItemClick, idle and assert-dismissed steps would otherwise repeat for every pick. So I put them in a small private helper next to writePdf and clickItem, in the same style as the other helpers. The helper also asserts that the adapter holds exactly two entries, the count writePdf produces for more than one page. I leave the existing inline block as it is, so its title assertion on adjust_height and its checks stay untouched. The helper takes DocumentActivity rather than Activity, because I only know that OutlineDialog accepts that activity as its first argument.

After the existing checks, the test picks entry 0 and expects page 0. It then picks entry 1 again and expects page 2. From page 2, clicking "第1页" must leave getCurrentPageNo at 0. Clicking "第3页" from there must bring it back to 2. Under the present test, a dialog that ignored the clicked position would go unnoticed. With the new picks it fails at the first backward assertion.

There are a few edge cases. Each pick drains the main looper before its assertions, as the existing block does, so posted dismissals and page changes have run. The helper asserts the title at the chosen index before clicking, so a reordered outline fails with a clear message rather than a wrong page number.

@@ -202,6 +202,12 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(outline.isShowing());
+        assertEquals(2, pdfView.getCurrentPageNo());
+        // Going back: a new dialog opened on the last page must take the first-page entry to
+        // index 0, and choosing the last-page entry again must return to index 2.
+        pickOutline(activity, pdfView, 0, "第1页");
+        assertEquals(0, pdfView.getCurrentPageNo());
+        pickOutline(activity, pdfView, 1, "第3页");
         assertEquals(2, pdfView.getCurrentPageNo());
     }
 
@@ -449,6 +455,19 @@
         return file;
     }
 
+    /** Opens a fresh outline dialog, checks the entry's title, clicks it and drains the looper. */
+    private static void pickOutline(DocumentActivity activity, IAppPDFView pdfView, int index, String title) {
+        OutlineDialog outline = new OutlineDialog(activity, pdfView, pdfView.getOutlineList());
+        outline.show();
+        ListView entries = find(outline.getWindow().getDecorView(), ListView.class).get(0);
+        // writePdf gives every document of more than one page exactly two outline entries.
+        assertEquals(2, entries.getAdapter().getCount());
+        assertEquals(title, entries.getAdapter().getItem(index).toString());
+        shadowOf(entries).performItemClick(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(outline.isShowing());
+    }
+
     private static void clickItem(ListView list, String prefix) {
         // The first item whose label starts with the prefix is clicked. File items are compared by
         // name and all others by String.valueOf. If none matches, an AssertionError names the
